The guide's view model is obtained from the activity, so it outlives any single host instance, yet the three host callbacks stay in it until something overwrites them. After a configuration change it can still hold callbacks from a destroyed host, keeping that host in memory and letting a tap run code against it. Hosts need a way to hand over all three callbacks together and have them dropped when that host is destroyed, without a departing host wiping its successor's callbacks. An already destroyed host should be ignored. Setting callbacks individually must keep working, and the recognition type and analyze mode must survive.

The three listeners are ordinary fields, and the class comment says as much: the host sets them, and they stay null until then. Nothing there describes how they become null again. BreedShootingGuideFragment obtains this view model with requireActivity() as the owner, so the instance is kept across a configuration change while the activity and its fragments are rebuilt. Whatever the listeners capture is kept along with it.

A listener that opens the camera or navigates back almost certainly captures the activity or fragment that supplied it. That gives two consequences. The destroyed host cannot be collected while the field points at its lambda, and the rebuilt guide fragment can invoke that lambda before the new host has supplied its own. The second is the nastier one, because the call reaches a screen that no longer exists.

I could leave this to hosts and expect each to null the three fields in its own onDestroy. That is easy to forget, and it is wrong when hosts overlap: if a new host registers before the old one is torn down, the old one's cleanup erases the new callbacks. The view model is the only place that knows whose callbacks are current, so the rule belongs here. Clearing in onCleared would not help either, since that runs when the view model itself goes away, not when a host is replaced beneath it.

So I add attachListeners, which takes a LifecycleOwner and the three listeners, records the owner in listenerHost, and observes its lifecycle. On ON_DESTROY it calls releaseListeners, but only if listenerHost is still that same owner. Lifecycle, LifecycleOwner and LifecycleEventObserver come from androidx.lifecycle, the family ViewModel already comes from. I use LifecycleEventObserver because one lambda with an event check is enough. The listener types remain Function1 and Function2, as the fields declare them.

Take a rotation. Host A supplies a back listener, and A is then destroyed. Under the present fields, onBackListener still holds A's lambda, and the fragment's back action calls into A. With A attached through the new method, ON_DESTROY arrives, listenerHost equals A, and all three listeners plus listenerHost become null. The fragment calls the back and start listeners with a safe call, so a tap in that gap does nothing; the image path falls back to an empty string and the start listener is simply not invoked. Once the new host attaches, its own lambdas are in place.

Now take overlapping hosts. A attaches, then B attaches, then A is destroyed. The second attach sets listenerHost to B, so A's observer fires, finds B, and leaves B's listeners alone. When B is destroyed later, they are cleared. If one host attaches twice, it ends up with two observers; whichever runs first on destruction clears everything, and the other finds listenerHost null and does nothing. I prefer this to removing the earlier observer by hand, which would need another field for no visible gain.

A host that is already destroyed needs its own check. A lifecycle in the DESTROYED state will not deliver another ON_DESTROY, so accepting such a host would bring back exactly the retention I want to end. The method returns before touching any field, which also means a late call from a dead host cannot displace a live one. Attaching during creation is fine, because the catch-up events sent to a new observer are not ON_DESTROY and are ignored.

Setting listeners one at a time still has to work for hosts that do so today, and with no attached host nothing is ever released on their behalf. The mixed case needs a decision: if a listener is replaced individually while a host is attached, it is released with that host. Comparing lambdas and sparing the replaced one would leave behind the callback a host swapped in for itself, so I state the rule in the comment instead. The recognition type and analyze mode are user choices rather than host references, so releaseListeners leaves them untouched. The class comment also has to say that listeners can return to null. Hosts will probably need to move to the new call separately to benefit.

A test should drive a LifecycleRegistry on the main thread and pin four things: all three listeners are null after the attached host is destroyed; destroying A after B has attached keeps B's listeners; attaching a destroyed host changes nothing; and a recognition type and analyze mode chosen beforehand are still there after release. A further check should set a listener individually with no host attached and confirm that it stays.

@@ -2,11 +2,15 @@
  * Holds the state and callbacks for the breed shooting-guide step. The chosen recognition type is
  * published as a StateFlow that starts at CAT_DOG, so observers get both the current value and
  * every change. The analyze mode and the three listener callbacks are plain fields that the host
- * sets and reads. The listeners stay null until they are set, so callers must check for null
- * before invoking them.
+ * sets and reads. The listeners can be set one by one, or together for a host whose lifecycle they
+ * then follow. They are null until they are set and again after an attached host is destroyed, so
+ * callers must check for null before invoking them.
  */
 package com.valrera.perception.breed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import unnamed.ContextStateChecks;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +30,38 @@
    private Function2 onStartShootingListener;
    private final StateFlow shootingGuideType;
    private BreedAnalyzeMode analyzeMode = BreedAnalyzeMode.STANDARD;
+   /**
+    * Host that last called attachListeners, or null when no host is attached.
+    */
+   private LifecycleOwner listenerHost;
 
    public BreedShootingGuideUIViewModel() {
       MutableStateFlow typeFlow = ContextStateChecks.mutableStateFlow(BreedRecognitionType.CAT_DOG);
       this._shootingGuideType = typeFlow;
       this.shootingGuideType = typeFlow;
+   }
+
+   /**
+    * Sets the three listeners together and releases them when the host is destroyed, unless another
+    * host has attached since. A listener replaced through its setter while the host is attached is
+    * released with it. A host that is already destroyed is ignored. Call this on the main thread.
+    */
+   public final void attachListeners(LifecycleOwner host, Function1 onBackListener,
+         Function1 onSelectSingleImageListener, Function2 onStartShootingListener) {
+      Lifecycle lifecycle = host.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      this.listenerHost = host;
+      this.onBackListener = onBackListener;
+      this.onSelectSingleImageListener = onSelectSingleImageListener;
+      this.onStartShootingListener = onStartShootingListener;
+      lifecycle.addObserver((LifecycleEventObserver)(source, event) -> {
+         if (event == Lifecycle.Event.ON_DESTROY && this.listenerHost == host) {
+            this.releaseListeners();
+         }
+      });
    }
 
    public final BreedAnalyzeMode getAnalyzeMode() {
@@ -76,4 +107,15 @@
    public final void setShootingGuideType(BreedRecognitionType type) {
       ((StateFlowImpl)this._shootingGuideType).updateState(null, type);
    }
+
+   /**
+    * Drops every reference to the attached host. The recognition type and the analyze mode are the
+    * user's choices, so they are kept for the next host.
+    */
+   private void releaseListeners() {
+      this.listenerHost = null;
+      this.onBackListener = null;
+      this.onSelectSingleImageListener = null;
+      this.onStartShootingListener = null;
+   }
 }
